The hired-workers list is meant to show the newest hires first, but it orders rows only by calendar day. Several workers hired on the same day appear in whatever order the server sent them, so a hire from this evening can sit below one from this morning. The ordering also relies on reading the formatted day text back into a date. If that ever fails to parse, the comparison hits a null and the response handler crashes. Rows should be ordered by their actual creation time, newest first, without that fragile round trip.

Today each row's `createdDate` arrives as a long. It is turned straight into a day-level string with `Utils.getDate(..., "dd/MM/yyyy")` and stored through `setCreatedAt`. Later, `SetAdapter` sorts `models` with a comparator that builds two `SimpleDateFormat("dd/MM/yyyy")` instances, parses both strings back into `Date` objects and returns `d2.compareTo(d)`. Everything below a day is lost before the sort ever runs. Two rows from the same day compare equal, and because `Collections.sort` is stable they keep the server's order. Nothing guarantees that order is newest first.

Take one day with two hires, one at 09:00 and one at 17:30, sent by the server in that order. Both become the same string, such as "12/03/2024", and both parse to the same midnight `Date`. The comparator returns 0 and the 09:00 row stays on top, which contradicts the intent of showing the newest first. Rows on different days, say day 12 and day 5, already come out correctly, and they must keep doing so.

The second problem sits in the same comparator. A `ParseException` is caught and only printed, so `d` or `d2` stays null and `d2.compareTo(d)` throws a `NullPointerException`. That exception is not a `JSONException`, so the `catch` in `onResponse` does not handle it. It escapes from the callback, and the dialog dismissal after the `try` never runs. A parse should not fail if `Utils.getDate` and the parser agree on format and locale. The round trip is still a needless dependency, and it only exists because the exact value was thrown away first.

The obvious fix would be to keep the full timestamp on the model and sort on that. The model class lives elsewhere and is serialized with Gson into the detail screen's `data` extra. Adding a field there would change that payload, and it lies outside this change. Another option is to change the stored format to include hours and minutes. That would alter what `getCreatedAt` shows wherever the model is displayed and passed on. I want neither. The timestamp is already in hand while parsing, so I keep it next to the model only for as long as the sort needs it.

While building `parsed`, I record each model's raw `createdDate` long in an `IdentityHashMap` keyed by the model instance. Identity matters here. I don't know whether `WorkerApplicantModel` overrides `equals`/`hashCode`, and two workers with the same fields must not collapse into one entry. Once the loop finishes, and before `models.clear()`, I sort `parsed` descending by those longs with `createdDates.get(s2).compareTo(createdDates.get(s1))`. Every model in `parsed` was put into the map just before `parsed.add`, so `get` never returns null there. If `getLong("createdDate")` throws, the model is never added and the whole reply falls into the existing `JSONException` path, which leaves the previous rows in place as before.

Sorting before the swap fits the existing all-or-nothing rule. `models` only ever receives a fully parsed and fully ordered list. `SetAdapter` then no longer sorts at all. It just binds the layout manager and adapter over `models`, which are already in order, and adapter positions still match `models` indices for `OnItemClick`. With the comparator gone, `ParseException`, `SimpleDateFormat` and `Date` have no users, so those imports go and `IdentityHashMap` comes in. `Collections` and `Comparator` stay, now used in the response handler.

Under the new code, the same-day example puts the 17:30 row first, because its long is larger. Day 12 against day 5 still yields day 12 first. Rows with identical timestamps keep the server's order, since the sort is still stable. The displayed text is unchanged: `setCreatedAt` still receives the same "dd/MM/yyyy" string and `setUpdatedAt` still applies only to `jobStatus` 2. So the detail screen's Gson payload and the adapter's date display are unaffected. `ShowResultCount` still receives `models.size()` as before.

Several comments become false and need mending. The note above `setCreatedAt` says the sort parses the day string back and that same-day rows compare equal. It will now say the exact timestamp is kept aside for ordering. The `SetAdapter` Javadoc claims it sorts `models` in place, which it no longer does. The file header says the list is sorted newest first, and I sharpen that to say it is by full creation timestamp. The comment about rows being swapped in only after the loop stays accurate, since the sort sits before that swap.

A test should feed a reply of three rows: two on the same day at different times, sent oldest first, and one on an earlier day. It should check that the later same-day row lands at index 0, the earlier same-day row at index 1 and the older day at index 2. It should also check that tapping position 0 opens the detail for the later row. A second case with two identical timestamps should keep the server's order. A reply where one row lacks `createdDate` should leave the previously shown rows untouched and show the failure snackbar rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's workers each time the fragment starts and parses each entry into a
  * WorkerApplicantModel. The shown list is replaced only when the whole reply parses; it is then
- * sorted newest first and bound to HiredWorkerAdapter, and a result count is shown. The fragment
+ * sorted newest first by each row's full creation timestamp and bound to HiredWorkerAdapter,
+ * and a result count is shown. The fragment
  * is its own ItemClick listener, so a tapped row's position indexes straight into models to open
  * the worker's detail screen.
  */
@@ -25,12 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +109,9 @@
                     // The old rows are replaced only on HTTP 200, and only once every row parses.
                     if (response.code() == 200) {
                         ArrayList<WorkerApplicantModel> parsed = new ArrayList<>();
+                        // Full createdDate timestamp of each parsed row, used only to order the
+                        // rows; the model itself keeps the day-level date string.
+                        final IdentityHashMap<WorkerApplicantModel, Long> createdDates = new IdentityHashMap<>();
                         // The body's own status field must also be 200. Otherwise nothing changes
                         // and no message is shown.
                         if (object.getInt("status") == 200) {
@@ -135,15 +137,24 @@
                                 model.setDistance(Utils.CalculateDistance(array.getJSONObject(i).getDouble("latitude"), array.getJSONObject(i).getDouble("longitude"), Constants.getLatitude, Constants.getLongitude));
                                 model.setJobStatus(array.getJSONObject(i).getInt("jobStatus"));
                                 // createdDate is a long formatted to a day-level dd/MM/yyyy
-                                // string. The sort later parses this string back, so two rows from
-                                // the same day compare equal.
+                                // string for display. The exact long is kept aside so rows from
+                                // the same day can still be ordered by time.
                                 model.setCreatedAt(Utils.getDate(array.getJSONObject(i).getLong("createdDate"), "dd/MM/yyyy"));
+                                createdDates.put(model, array.getJSONObject(i).getLong("createdDate"));
                                 // Only rows with jobStatus 2 get an updated date; every other row
                                 // leaves it unset.
                                 if (array.getJSONObject(i).getInt("jobStatus") == 2)
                                     model.setUpdatedAt(Utils.getDate(array.getJSONObject(i).getLong("updatedDate"), "dd/MM/yyyy"));
                                 parsed.add(model);
                             }
+                            // Newest created first, by the full timestamp. Collections.sort is
+                            // stable, so rows with the same timestamp keep the server's order.
+                            Collections.sort(parsed, new Comparator<WorkerApplicantModel>() {
+                                @Override
+                                public int compare(WorkerApplicantModel s1, WorkerApplicantModel s2) {
+                                    return createdDates.get(s2).compareTo(createdDates.get(s1));
+                                }
+                            });
                             // Rows are swapped in only after the loop finishes. A JSON error
                             // partway through leaves the previous rows intact.
                             models.clear();
@@ -173,28 +184,10 @@
     }
 
     /**
-     * Sorts models in place and binds a fresh layout manager and adapter over the same list, so
-     * adapter positions match models indices.
+     * Binds a fresh layout manager and adapter over models, which the caller has already ordered
+     * newest first, so adapter positions match models indices.
      */
     private void SetAdapter() {
-        // Newest created first
-        Collections.sort(models, new Comparator<WorkerApplicantModel>() {
-            @Override
-            public int compare(WorkerApplicantModel s1, WorkerApplicantModel s2) {
-
-                Date d = null, d2 = null;
-                try {
-                    d = new SimpleDateFormat("dd/MM/yyyy").parse(s1.getCreatedAt());
-                    d2 = new SimpleDateFormat("dd/MM/yyyy").parse(s2.getCreatedAt());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Comparing the second date to the first reverses the usual order. For example, a
-                // row created on day 12 sorts before one from day 5. Collections.sort is stable,
-                // so rows from the same day keep the server's order.
-                return d2.compareTo(d);
-            }
-        });
         binding.NokriWorkerRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         HiredWorkerAdapter adapter = new HiredWorkerAdapter(models, getContext(), this);
         UtilsDialog.dismissDialog(dialog);
